The main head's big blast gives players poor warning. The star particles look the same from the first step to the last, carry on after the shot has left, and never appear when the head has no target, although the blast still fires then. Please make the wind-up readable. Particles should thicken and draw together until the shot, with or without a target, and stop once it is fired. A rising charge sound should be heard during the wind-up, and a short burst of stars should mark the shot. Timing, projectile, shoot sound and reset must stay as they are.

The attack is a counter in MainHeadActionTimer, with the shot on step 30 and the reset from step 50 on. What I want is for a player to be able to read that counter from the outside. At present the only changing sign, apart from the blast animation, is a sprinkle of ENDER_STAR_MEDIUM particles, and it says nothing about how close the shot is. Each call has a 60% chance to send between 1 and 3 particles with spread 0.6 and speed 0.03, whatever the step.

There are two further gaps. The particle call sits inside the branch that requires a target, while the firing check looks only at the timer. So a head that loses its target still fires along its current facing, but without a single star beforehand. The same branch has no upper bound on the step, so with a target the stars go on after step 30, when there is nothing left to charge. A cue that is missing before some shots and present after others is not much of a cue.

I therefore separate the two jobs. Turning towards the target stays in the branch that needs a target, because there is nothing to face without one. The charge display moves to its own condition, where the step is above 0 and below the firing step. The lower bound matches the one the particles have today, so a negative count still shows nothing. The upper bound is strict, so the charge ends on step 29 and step 30 belongs to the shot alone.

For the look, I keep the 60% chance, the height of 1.5 above the given position and the speed of 0.03, and let the count and the spread follow the step. The count gains one for every full ten steps. The spread falls in a straight line from 0.6 towards 0.2 at the firing step. More stars in a smaller space should read as energy gathering, and it needs no new particle type and no extra saved key, since the step already holds everything.

Two steps show the difference. On step 29 with a target, a call that passes the 60% roll sends 1 to 3 stars with spread 0.6 today; with the change it sends 3 to 5 with a spread of about 0.21. On step 15 without a target, nothing is sent today; with the change a passing roll sends 2 to 4 stars with spread 0.4. On step 40 with a target, today's code may still send 1 to 3 stars, and the new code sends none.

Particles are easy to miss when the head is behind the player, so the wind-up also needs a sound. I play the vanilla block.respawn_anchor.charge sound on steps 1, 11 and 21, with pitch 0.5 plus 0.02 per step, which gives 0.52, 0.72 and 0.92. Playing it on every step would blur into noise, and a single cue at the start would not convey progress. Volume 2 keeps it under the shoot sound, which stays at 3.

The shoot sound already has a server branch and a client branch. Copying that pair for the charge sound would leave two blocks to keep in step, so I pull it into one small private method that takes the sound name, volume and pitch. The shot then calls it with entity.ender_dragon.shoot, 3 and 0.5f, so its sound, source category and position are the same as now. On the shot itself I also send 20 stars at once with speed 0.15, faster than the drifting charge stars, so the release stands apart from the build-up.

The number 30 now matters in three places: the end of the charge, the slope of the spread and the shot. I give it one name, FIRE_STEP, so that a later change of timing cannot leave the charge running past the shot or stopping short of it. I leave the reset as it is, because nothing in this feature depends on when the sequence ends.

I considered making the blast hold until a target returns instead, since that would also remove the unannounced shot. That would change how the attack plays and how long the head is busy, which is a balance decision and not a warning. EndorahHeadMainFlyingOnEntityTickUpdateProcedure calls execute with the world, the three coordinates and the entity, and that signature is untouched. The comments that tie the particles to the target also have to be corrected, or they would describe the old behaviour.

A test should pin the bounds: step 29 may send charge stars, step 30 sends the burst, the projectile and the shoot sound once, and step 31 sends nothing. It should run the wind-up once with a target and once without, and expect charge cues on steps 1, 11 and 21 in both. Since the stars depend on Math.random, checks on them should use ranges over many calls, not exact counts. How the loudness and density feel in a real fight still has to be checked in game.

@@ -1,8 +1,10 @@
 /*
  * Runs the main head's blast attack over 50 steps, counted in MainHeadActionTimer one step per
  * call. Every call keeps the blast animation, sets MainHeadAttacking and renews a short effect.
- * While there is a target, the head faces the target's middle and may give off star particles.
- * Step 30 fires one big ender-blast projectile with a shoot sound. From step 50 on, the animation
+ * While there is a target, the head faces the target's middle. Up to the shot, with or without a
+ * target, star particles gather ever closer and a charge sound rises in pitch.
+ * Step 30 fires one big ender-blast projectile with a shoot sound and a burst of stars; after it
+ * no more particles are given off. From step 50 on, the animation
  * and the keys MainHeadActionTimer, MainHeadAttackTimer, MainHeadAttacking and
  * CurrentMainHeadAttack are reset; the selector in EndorahHeadMainOnEntityTickUpdateProcedure uses
  * the same keys.
@@ -35,6 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EndorahHeadMainFlyingAttackBlastProcedure {
+	// The step that fires the blast. The charge effects build up to it and end just before it.
+	private static final int FIRE_STEP = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,7 +60,8 @@
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 2, false, false));
 		}
 		// Unlike the carnager strike, losing the target does not end this sequence. Only the
-		// turning and the particles stop, and step 30 still fires along the current facing.
+		// turning stops. The charge effects go on, and step 30 still fires along the current
+		// facing.
 		if (entity.getPersistentData().m_128459_("MainHeadActionTimer") > 0 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			// Aims at half the target's m_20206_ above its base y. A target at y = 64 with
 			// m_20206_ = 1.8 is aimed at y = 64.9.
@@ -63,14 +69,23 @@
 					new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
 							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5,
 							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-			// Each call has a 60% chance to give off a few ENDER_STAR_MEDIUM particles. The count
-			// comes from Mth.m_216271_ with bounds 1 and 3, placed 1.5 above the head's position
-			// with spread 0.6 and speed 0.03.
-			if (Math.random() < 0.6 && world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SkarrierMobsModParticleTypes.ENDER_STAR_MEDIUM.get()), x, (y + 1.5), z, Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0.6, 0.6, 0.6, 0.03);
+		}
+		// The charge warns of the shot, so it does not depend on a target and ends before the shot.
+		double step = entity.getPersistentData().m_128459_("MainHeadActionTimer");
+		if (step > 0 && step < FIRE_STEP) {
+			// Each call has a 60% chance to give off ENDER_STAR_MEDIUM particles, placed 1.5 above
+			// the head's position with speed 0.03. The count comes from Mth.m_216271_ with bounds
+			// 1 and 3, plus one for every ten steps. The spread shrinks from 0.6 towards 0.2.
+			if (Math.random() < 0.6 && world instanceof ServerLevel _level) {
+				double spread = 0.6 - 0.4 * step / FIRE_STEP;
+				_level.m_8767_((SimpleParticleType) (SkarrierMobsModParticleTypes.ENDER_STAR_MEDIUM.get()), x, (y + 1.5), z, Mth.m_216271_(RandomSource.m_216327_(), 1, 3) + (int) (step / 10), spread, spread, spread, 0.03);
+			}
+			// Steps 1, 11 and 21 play the charge sound with pitch 0.52, 0.72 and 0.92.
+			if (step % 10 == 1)
+				playHostileSound(world, x, y, z, "block.respawn_anchor.charge", 2, (float) (0.5 + 0.02 * step));
 		}
 		// One charged blast at the target
-		if (entity.getPersistentData().m_128459_("MainHeadActionTimer") == 30) {
+		if (step == FIRE_STEP) {
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -94,13 +109,10 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), SoundSource.HOSTILE, 3, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), SoundSource.HOSTILE, 3, 0.5f, false);
-				}
-			}
+			// The burst is faster than the charge particles, so the release stands out.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (SkarrierMobsModParticleTypes.ENDER_STAR_MEDIUM.get()), x, (y + 1.5), z, 20, 0.4, 0.4, 0.4, 0.15);
+			playHostileSound(world, x, y, z, "entity.ender_dragon.shoot", 3, 0.5f);
 		}
 		// The test is >= rather than ==, so a count that has gone past 50 is still cleared. Once
 		// MainHeadAttackTimer is 0 and MainHeadAttacking is false, the selector can pick again
@@ -114,4 +126,15 @@
 			entity.getPersistentData().m_128359_("CurrentMainHeadAttack", "Nothing");
 		}
 	}
+
+	// Plays a registered sound at the given position, on either side.
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
 }
